The hot-services grid trusts its data too much. Passing a null service list to updateItems crashes, and a null entry inside the list is accepted, then crashes later when that row is bound. If the list already contains the trailing "more" item, that tile appears twice, once in the middle and once at the end. Service names padded with spaces show the padding, and the spaces count toward the length that picks the smaller font. The grid should cope with this data: show every real service once, keep the trailing item once and last, and size names by their visible text.

Today updateItems clears items2, calls addAll on whatever list it receives, and appends lastItem when it is non-null. The comment above it even says the list must be non-null, because ArrayList.addAll calls toArray on its argument and throws a NullPointerException on null. addAll also copies null elements without complaint. The rows are only dereferenced later, in onBindViewHolder, where bean.getIconUrl() runs on whatever items2.get(position) returned. A null entry therefore does not fail where it enters. It fails on the first bind of that position, far from the cause.

The second weakness is the trailing item. The only caller passes its full service list together with a separate "more" service. Nothing stops that list from already holding the same object, for example after the view's data has been rebuilt. The adapter then shows the tile twice. Because lastItem is meant to be the single closing tile, the adapter is the natural place to make that true, whatever the caller's list looks like.

For updateItems I want a null list to count as empty, null entries to be skipped, and any occurrence of lastItem inside the list to be left out so that it is added only once, at the end. I compare against lastItem by identity, not equals. The caller hands over the very same instance, and identity avoids depending on whatever equality ServiceInfoBean may or may not define. Two distinct services that happen to compare equal must both still show. I loop over the list instead of calling addAll followed by a removal pass, because one pass over the input both filters and keeps the original order. With these rules items2 never holds null, so the bind path needs no null check of its own. I note that on the field's comment, next to "only updateItems fills it".

The third point is in binding the name. The current check is TextUtils.isEmpty on the raw name, and the font size comes from getServiceName().length(). A name of only spaces passes isEmpty, so the label shows blanks. A four-character name with two trailing spaces has length 6 and gets 11 sp even though it looks like a short name. I trim the name once, treat null as the empty string, and use the trimmed text for the emptiness check, the displayed text and the length test. The 5-character threshold and the 11/12 sp sizes stay exactly as they are. Only the string they are measured on changes. The comments about the rule need a small rewording: the "null or empty" note now covers blank names, and padding is no longer counted.

Here are some examples. Take the list [A, null, B] with lastItem M. Today getItemCount returns 4 and binding position 1 throws. With the new code the rows are A, B, M and the count is 3. Take [A, B, M] with lastItem M. Today that is four rows with M at positions 2 and 3. Afterwards it is A, B, M. A null list with lastItem M throws today and afterwards yields the single row M. A null list with a null lastItem yields an empty grid. For names, "社保查询" followed by two spaces has length 6 today, so it renders at 11 sp with the padding. Trimmed, it has length 4 and renders at 12 sp. A name of three spaces shows blanks at 12 sp today and afterwards shows an empty label at 12 sp, the same as a null name.

Nothing changes for well-formed input. A non-null list without nulls or lastItem gives the same rows in the same order, and notifyDataSetChanged still follows. The caller's argument types stay the same, so the Kotlin call with mAllServiceList and mMoreService still compiles and, for clean data, gets the same grid. The click handler still reports the bound bean, which is never null now.

A test should pin down the following. A null list must not throw. Null entries must be dropped without shifting the other services out of order. lastItem must appear exactly once and last, even when the list contains it. An equal but distinct bean in the list must be kept. The name binding should be checked for padded, blank and null names. Padded names should show their trimmed text with the size taken from the trimmed length: exactly 5 visible characters gives 12 sp and 6 gives 11 sp.

@@ -36,7 +36,8 @@
     private Context context;
 
     /**
-     * Rows come from this list, not the inherited items; only updateItems fills it.
+     * Rows come from this list, not the inherited items; only updateItems fills it, and never
+     * with null entries.
      */
     private List<ServiceInfoBean> items2 = new ArrayList<>();
 
@@ -63,14 +64,22 @@
     /**
      * Update items.
      *
-     * @param list     the list
-     * @param lastItem the last item
+     * @param list     the list; null counts as empty, and null entries are skipped
+     * @param lastItem the last item; shown once, at the end, even if list already holds it
      */
     public void updateItems(List<ServiceInfoBean> list, ServiceInfoBean lastItem) {
-        // Replaces all rows; list must be non-null, since addAll throws on null. Example: 7
-        // services plus a lastItem give 8 rows, with lastItem last.
+        // Replaces all rows, keeping the order of list. Null entries cannot be bound, so they
+        // are dropped; lastItem (matched by identity) is kept out of the middle so it shows
+        // only once. Example: 7 services plus a lastItem give 8 rows, with lastItem last, and
+        // still 8 rows if the list already contains that lastItem.
         items2.clear();
-        items2.addAll(list);
+        if (list != null) {
+            for (ServiceInfoBean bean : list) {
+                if (bean != null && bean != lastItem) {
+                    items2.add(bean);
+                }
+            }
+        }
 
         if (lastItem != null) {
             items2.add(lastItem);
@@ -119,12 +128,14 @@
         // Uses the application context, so the load is not tied to the context passed to the
         // constructor.
         GlideImageLoader.loadWithCache(context.getApplicationContext(), bean.getIconUrl(), vh.ivIcon, R.drawable.ic_home_service_placeholder,null);
-        // A null or empty name clears the text and uses the short-name size.
-        if (!TextUtils.isEmpty(bean.getServiceName())) {
-            vh.tvName.setText(bean.getServiceName());
-            // Names longer than 5 characters drop to 11 sp: a 6-character name gets 11, a
-            // 5-character one 12.
-            vh.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getServiceName().length() > 5 ? 11 : 12);
+        // Padding around the name is neither shown nor counted toward its length.
+        String name = bean.getServiceName() == null ? "" : bean.getServiceName().trim();
+        // A null, empty or blank name clears the text and uses the short-name size.
+        if (!TextUtils.isEmpty(name)) {
+            vh.tvName.setText(name);
+            // Trimmed names longer than 5 characters drop to 11 sp: a 6-character name gets
+            // 11, a 5-character one 12.
+            vh.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.length() > 5 ? 11 : 12);
         } else {
             vh.tvName.setText("");
             vh.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
